The member photo screen's title and its snackbar action label wrap onto extra lines when they do not fit the width they are given, for example with a long translation or a large system font. A top bar or a snackbar has little room for a second line, so the text can look broken or be cut off. Both texts should always stay on one line: slightly smaller when space is tight, never below 80% of their normal size, and ending in an ellipsis if that is still too long. Text that already fits must look the same as today.

Both topBarTitleLambda and snackbarActionLambda hand a string resource and a fixed TextStyle straight to the Material Text composable. Neither call limits the number of lines, so the default applies, and a string that is wider than its slot breaks onto a second or third line. The title is 18sp with a 23.4sp line height, so two lines already need 46.8sp, and that figure grows with the system font scale. The label starts at 16sp and has the same problem inside a snackbar.

The cause is that the strings come from resources while the sizes are constants. The width of a translated string and the user's font scale are only known at layout time, and nothing in either lambda reacts to the result of layout. These slots are probably filled by a top bar and a snackbar whose heights are designed around a single line, so a wrapped title is likely to be clipped or to crowd its neighbours.

The smallest remedy would be maxLines = 1 with TextOverflow.Ellipsis on both calls. That keeps the layout intact, but it drops words as soon as the text is a few pixels too wide, even though a slightly smaller size would show all of it. Shrinking without a limit is no better, because it works against a user who has deliberately chosen large text. I want both measures in order: shrink a little first, stop at a floor, and only then use the ellipsis. Recent Compose versions have automatic text sizing in the foundation library, but I would have to check which version the project uses, and onTextLayout does the job without that dependency.

Both texts need the same behaviour, so I put it in one private composable, ShrinkToFitText, and let the two lambdas call it with the arguments they already pass. The lambda properties keep their names and types, so whatever passes them into a slot does not have to change. The title still passes its heading semantics through the modifier parameter, and screen readers still receive the full string, because an ellipsis only affects what is drawn.

The state is a whole number of steps rather than a running font size. Each step takes 5% off the original size and four steps are allowed, so the scale is computed afresh as 1 minus steps times 0.05 and rounding errors do not build up. After each layout, hasVisualOverflow tells me whether the text was cut off. If it was and fewer than four steps have been used, the count goes up by one and the text is composed again. The count only rises and is capped at four, so this cannot loop.

Take a title that needs 5% less width than it has at full size. Today it wraps to two lines at 18sp. With the new code the first layout overflows, the scale becomes 0.95, and the title settles at 17.1sp on one line with a 22.23sp line height. A much longer title goes through all four steps to 14.4sp and then ends in an ellipsis. The label goes from 16sp to 15.2sp after one step and reaches 12.8sp at the floor. A text that fits never leaves step zero, where the scale is exactly 1, so its font size and line height are the ones it has now.

Line height needs some care. The title's comment says that 23.4sp is 1.3 times the font size, and that ratio should survive shrinking, so the line height is multiplied by the same scale. A TextStyle does not have to set a line height, though, and multiplying an unspecified TextUnit throws an exception. ShrinkToFitText therefore scales lineHeight only when isSpecified is true and otherwise passes it on as it is.

Shrinking must not outlive its reason. If the count were remembered without keys, a title that shrank in portrait could stay small after the window became wider. I key the remembered count on the text and on LocalConfiguration.current, so a rotation, a window resize, a font scale change or a new language starts again from full size. A slot that grows while the configuration stays the same will not enlarge its text again, which I accept for these two places.

There are two more costs. The size settles through recomposition, so an overflowing text may show its larger, ellipsised form for up to four frames before it reaches the floor. A string with a hard line break also counts as overflowing, so it would shrink to 80% and still show only its first line. Neither string should contain one, but the resource files are worth checking.

Tests should compose each lambda in a wide box and assert one line at the original size, then in a narrow box and assert a line count of one with a font size between 80% and 100% of the original. A very narrow box should give an ellipsis at 14.4sp for the title and 12.8sp for the label. The label case should also pass without an exception, which covers the line height check. Finally, the title node should still be found by its heading semantics and its full text while it is ellipsised.

@@ -12,7 +12,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -22,6 +27,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.lorbemex.checkout.R
 
@@ -29,10 +36,11 @@
 
     /**
      * Marking the text as a heading lets screen readers jump to it. The 23.4sp line height is 1.3
-     * times the 18sp font size, and weight 600 matches semi-bold.
+     * times the 18sp font size, and weight 600 matches semi-bold. A title that is too wide for the
+     * top bar shrinks instead of wrapping, and the line height keeps its ratio to the font size.
      */
     val topBarTitleLambda: @Composable () -> Unit = {
-        Text(
+        ShrinkToFitText(
             modifier = Modifier.semantics { heading() },
             text = stringResource(R.string.member_photo_title),
             style = TextStyle(
@@ -69,10 +77,11 @@
     }
 
     /**
-     * The SnackbarScope argument is ignored, so the label is the same in every snackbar.
+     * The SnackbarScope argument is ignored, so the label is the same in every snackbar. Like the
+     * title, it stays on one line and shrinks when space is tight.
      */
     val snackbarActionLambda: @Composable (SnackbarScope) -> Unit = { _ ->
-        Text(
+        ShrinkToFitText(
             text = stringResource(R.string.member_photo_action),
             style = TextStyle(
                 fontSize = 16.sp,
@@ -88,4 +97,42 @@
             onCancelClick = {}
         )
     }
+
+    private const val SHRINK_PER_STEP = 0.05f
+    private const val MAX_SHRINK_STEPS = 4
+
+    /**
+     * Shows the text on a single line. While it overflows, each layout pass takes another 5% off
+     * the original size, down to 80%; text that is still too long then ends in an ellipsis. A new
+     * text or configuration (rotation, font scale, language) starts again from full size.
+     */
+    @Composable
+    private fun ShrinkToFitText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        var shrinkSteps by remember(text, LocalConfiguration.current) { mutableStateOf(0) }
+        val scale = 1f - shrinkSteps * SHRINK_PER_STEP
+        Text(
+            modifier = modifier,
+            text = text,
+            style = style.copy(
+                fontSize = style.fontSize * scale,
+                // Arithmetic on an unspecified TextUnit throws.
+                lineHeight = if (style.lineHeight.isSpecified) {
+                    style.lineHeight * scale
+                } else {
+                    style.lineHeight
+                }
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && shrinkSteps < MAX_SHRINK_STEPS) {
+                    shrinkSteps++
+                }
+            }
+        )
+    }
 }
